Several render checks can pass without proving anything. The age-animation check only shows that two draws differ, which random noise would also satisfy. Only the leprechaun's limb swing is tested, although four humanoids share that pose. The scale ratio is measured on whichever texture bucket comes first, not on the mob's own texture. The halo is never shown to come back once the player is visible again, and nothing shows it is read per player. These cases should be tightened so they fail when the behaviour they describe breaks.

The render tests draw each entity through `ClientBoot.render` into one `RecordingVertexConsumer` per texture path, then compare vertex positions. Most assertions are inequalities or single examples. A broken renderer could still pass them.

The clearest case is `modelsMoveWithAgeAndLimbSwing`. For the sleigh, cupid, crazy bird and Caga Tio it asserts that the positions at age 100 differ from those at age 103. That only means something if drawing the same entity at the same age always gives the same vertices. Suppose a model took its wobble from an unseeded random instead of from the age. Both draws would differ, the assertion would pass, and the model would jitter every frame. No check pins down reproducibility today.

I want a separate test that runs over every registered type. It draws one entity twice, and also a fresh entity spawned at the same age, and expects identical position lists. Drawing the same instance twice catches state left behind by one draw. Drawing a second spawn catches dependence on anything but the age and the position.

Two fresh spawns probably get different entity ids. If a model ever keyed its animation on the id, this would flag it, and I think that is a real defect for a reproducible render. Comparing the flattened `positions` of two separate `HashMap`s is safe here. They hold the same keys inserted in the same draw order, so iteration order matches.

The type list now appears in two tests, so I move it into a small method, `everyType()`. I keep it a method rather than a static field. The `ModRegistry` suppliers are probably only resolvable once the game test base has booted, and a static initialiser would call `.get()` too early. `everyRendererDrawsItsEntityAtItsScale` then iterates `everyType()` instead of its inline list. Its behaviour is unchanged: the same ten types, in the same order.

The limb-swing check poses only the leprechaun. The comment says the leprechaun, elf, Busó and Guizer share FestiveHumanoidModel's pose, so a regression in a renderer that wires a different or misconfigured model for one of the other three would go unnoticed. I add a `humanoids()` method next to `everyType()` and loop the check over all four.

While there I add a second assertion. After posing at limbSwing 1, posing again at 0 must give the same vertices as the first pose at 0. `posed` calls `m_6973_` on the renderer's model instance and then draws that instance. If `setupAnim` added rotations to the previous pose instead of setting them, the third call would differ from the first. The model instance is shared between frames, so that is a plausible mistake. The comment that listed the four humanoids moves onto `humanoids()` so it stays true.

The scale loop measures `height(draw(...).values().iterator().next())`, the first bucket in hash order. For a mob with a single texture, that is the model. If a renderer gains a second layer, or draws into a texture other than the one `m_5478_` reports, the ratio silently measures the wrong thing.

I make the loop look up the bucket keyed by the renderer's own texture path, and assert that the bucket exists. To get that path I add `texturePath(type, entity)`, which casts `ClientBoot.renderer(type)` to a raw `EntityRenderer` and calls `m_5478_`, as the first loop already does. I deliberately don't assert that this is the only key. A mob could legitimately render an extra layer, and that would be a new restriction rather than a sharpened check.

For example, take the leprechaun at age 100. Today the ratio is whatever the first bucket gives, which presumably happens to be the model, giving 0.8. With the change, the bucket under the leprechaun's texture path is measured explicitly. If it were missing, the test would fail with the type's name instead of a misleading ratio.

I keep the direct-key check to the mob loop. A `LivingEntityRenderer` builds its render type from `m_5478_`, so there the key must match. The rainbow and the arrow may well use render types whose texture differs from what `m_5478_` returns, and asserting it for them would be a guess.

The halo test sets `local.invisible = true`, checks that no ring draws, sets it back to false, and moves straight on to a cache entry holding a diamond. It never shows that the ring returns once the player is visible. A layer that latched the hidden state, or cached its decision, would pass. Right after `local.invisible = false` I assert that the halo bucket is present again with 192 vertices. That matches the `8 * 6 * 4` already expected, since the cache still holds the angel halo at that point.

The halo cache is keyed by entity id, but the test only ever fills the local player's own id. A layer that looked up a fixed id, or simply the first entry, would pass. I add `haloLayerReadsOnlyThePlayersOwnCacheEntry`. It files an angel halo under `player.m_19879_() + 1` with the local player's entry empty, and expects no ring on the local player. It then files the halo under the local player's id and expects 192 vertices, and empties it again and expects no ring.

Finally, a second `LocalPlayer` constructed with that other id, the same way the existing test builds one, must draw its own 192-vertex ring. I put the cleanup of both ids in a `finally` block. That way the cache is not left populated for later tests if an assertion fails midway; the existing test resets only at its start and its very end.

The class comment says "one test, then the model posing". That stops being accurate once the reproducibility test sits between the two, so I reword it to name the drawing, reproducibility and posing tests and the halo layer. No names callers rely on change. The helpers are private, no existing check is loosened, and the new imports are none: `Entity`, `EntityRenderer`, `Map` and `List` are already imported.

@@ -34,7 +34,10 @@
 import standin.ClientBoot;
 import standin.RecordingVertexConsumer;
 
-/** Renderers and models (one test, then the model posing), and the halo layer on the player renderers. */
+/**
+ * Renderers and models (drawing at scale, reproducible draws, then the model posing), and the halo layer on the
+ * player renderers.
+ */
 class RenderTest extends GameTestBase {
     private final ClientLevel client = new ClientLevel();
 
@@ -81,13 +84,29 @@
         return e;
     }
 
+    /** Every entity type the mod gives a renderer. */
+    private static List<EntityType<?>> everyType() {
+        return List.of(ModRegistry.RAINBOW.get(), ModRegistry.LEPRECHAUN.get(),
+                ModRegistry.CRAZY_BIRD.get(), ModRegistry.ELF.get(), ModRegistry.SLEIGH.get(), ModRegistry.CUPID.get(),
+                ModRegistry.BUSO.get(), ModRegistry.GUIZER.get(), ModRegistry.CAGA_TIO.get(), ModRegistry.HEART_ARROW.get());
+    }
+
+    /** The humanoids: leprechaun, elf, Busó and Guizer share FestiveHumanoidModel's pose. */
+    private static List<EntityType<?>> humanoids() {
+        return List.of(ModRegistry.LEPRECHAUN.get(), ModRegistry.ELF.get(), ModRegistry.BUSO.get(),
+                ModRegistry.GUIZER.get());
+    }
+
+    /** The texture path the type's renderer names for the entity. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String texturePath(EntityType<?> type, Entity e) {
+        return ((EntityRenderer) ClientBoot.renderer(type)).m_5478_(e).m_135815_();
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyRendererDrawsItsEntityAtItsScale() throws IOException {
-        List<EntityType<?>> types = List.of(ModRegistry.RAINBOW.get(), ModRegistry.LEPRECHAUN.get(),
-                ModRegistry.CRAZY_BIRD.get(), ModRegistry.ELF.get(), ModRegistry.SLEIGH.get(), ModRegistry.CUPID.get(),
-                ModRegistry.BUSO.get(), ModRegistry.GUIZER.get(), ModRegistry.CAGA_TIO.get(), ModRegistry.HEART_ARROW.get());
-        for (EntityType<?> type : types) {
+        for (EntityType<?> type : everyType()) {
             assertNotNull(ClientBoot.renderer(type), type.toString());
             Entity entity = spawn(type, 100);
             assertFalse(positions(draw(entity)).isEmpty(), type.toString());
@@ -104,8 +123,25 @@
                 ModRegistry.CUPID.get(), ModRegistry.BUSO.get(), ModRegistry.GUIZER.get(), ModRegistry.CAGA_TIO.get());
         double[] scales = {0.8, 0.7, 1.5, 0.9, 1.1, 1.0, 1.3};
         for (int i = 0; i < scales.length; i++) {
-            double drawn = height(draw(spawn(mobs.get(i), 100)).values().iterator().next());
-            assertEquals(scales[i], drawn / height(model(mobs.get(i))), 1e-4, mobs.get(i).toString());
+            Entity mob = spawn(mobs.get(i), 100);
+            Map<String, RecordingVertexConsumer> drawn = draw(mob);
+            // The model is drawn under the renderer's own texture; its height is measured there, not in another layer.
+            String texture = texturePath(mobs.get(i), mob);
+            assertTrue(drawn.containsKey(texture), mobs.get(i) + " draws nothing under " + texture);
+            assertEquals(scales[i], height(drawn.get(texture)) / height(model(mobs.get(i))), 1e-4,
+                    mobs.get(i).toString());
+        }
+    }
+
+    @Test
+    void everyDrawIsReproducible() {
+        // The same entity at the same age draws the same vertices, whether drawn twice or spawned twice; without
+        // this the age and limb-swing checks could pass on noise alone.
+        for (EntityType<?> type : everyType()) {
+            Entity entity = spawn(type, 100);
+            List<String> first = positions(draw(entity));
+            assertEquals(first, positions(draw(entity)), type.toString());
+            assertEquals(first, positions(draw(spawn(type, 100))), type.toString());
         }
     }
 
@@ -116,8 +152,12 @@
                 ModRegistry.CRAZY_BIRD.get(), ModRegistry.CAGA_TIO.get())) {
             assertNotEquals(positions(draw(spawn(type, 100))), positions(draw(spawn(type, 103))), type.toString());
         }
-        // The humanoids (leprechaun, elf, Busó, Guizer share FestiveHumanoidModel's pose) swing their limbs with limbSwing.
-        assertNotEquals(posed(ModRegistry.LEPRECHAUN.get(), 0f), posed(ModRegistry.LEPRECHAUN.get(), 1f));
+        // Every humanoid swings its limbs with limbSwing, and each pose is set afresh rather than added to the last.
+        for (EntityType<?> type : humanoids()) {
+            List<String> still = posed(type, 0f);
+            assertNotEquals(still, posed(type, 1f), type.toString());
+            assertEquals(still, posed(type, 0f), type.toString());
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -158,9 +198,36 @@
         local.invisible = true;
         assertFalse(draw(local).containsKey("textures/entity/halo.png"));
         local.invisible = false;
+        // Visible again, the ring is back.
+        assertEquals(192, draw(local).get("textures/entity/halo.png").vertices.size());
         // Anything other than an angel halo in the cache draws no ring.
         ClientHaloCache.set(player.m_19879_(), new ItemStack(Items.f_42415_));
         assertFalse(draw(local).containsKey("textures/entity/halo.png"));
         ClientHaloCache.set(player.m_19879_(), ItemStack.f_41583_);
     }
+
+    @Test
+    void haloLayerReadsOnlyThePlayersOwnCacheEntry() {
+        LocalPlayer local = new LocalPlayer(client, "Player", player.m_19879_());
+        local.m_6034_(0.5, 64, 0.5);
+        int other = player.m_19879_() + 1;
+        try {
+            // A halo filed under another player's id draws nothing on this one.
+            ClientHaloCache.set(player.m_19879_(), ItemStack.f_41583_);
+            ClientHaloCache.set(other, new ItemStack(ModRegistry.ANGEL_HALO.get()));
+            assertFalse(draw(local).containsKey("textures/entity/halo.png"));
+            // Filed under its own id it draws; emptied again, the ring goes.
+            ClientHaloCache.set(player.m_19879_(), new ItemStack(ModRegistry.ANGEL_HALO.get()));
+            assertEquals(8 * 6 * 4, draw(local).get("textures/entity/halo.png").vertices.size());
+            ClientHaloCache.set(player.m_19879_(), ItemStack.f_41583_);
+            assertFalse(draw(local).containsKey("textures/entity/halo.png"));
+            // The other player, drawn in turn, wears its own ring.
+            LocalPlayer second = new LocalPlayer(client, "Other", other);
+            second.m_6034_(1.5, 64, 0.5);
+            assertEquals(192, draw(second).get("textures/entity/halo.png").vertices.size());
+        } finally {
+            ClientHaloCache.set(player.m_19879_(), ItemStack.f_41583_);
+            ClientHaloCache.set(other, ItemStack.f_41583_);
+        }
+    }
 }
